The "more info" flow in the loyalty brand list hands MoreInfoLoyaltyFragment a tier that cannot be trusted. The tier is written straight into the dispatched event's own extras. The pushed screen and the event therefore share one Bundle, and any other listener of that event sees the change. When several cards carry the same brand, the tier comes from the last one rather than the first. When no card matches, a TIER already present in the extras is passed on unchanged. The tier should come from the first matching card, be absent when nothing matches, and leave the event's extras untouched.

Today onEvent takes the Bundle out of the CoreEvent with getmExtra and uses that same object as the pushed fragment's parameters. For VIEW_TRANSACTIONS it goes to push unchanged. For START_MORE_INFO_LOYALTY_EVENT the code loops over getBrands() and calls extra.putString("TIER", ...) on every card whose brand equals the response's brandName. It then pushes MoreInfoLoyaltyFragment with that same extra. The event's Bundle therefore ends up as the new fragment's parameters and also as the place where the tier is written.

That is the root of the trouble. The Bundle belongs to the event, which BrandsListLoyaltyPresenter builds and the dispatcher delivers. Writing TIER into it changes data this fragment does not own. Any other listener of START_MORE_INFO_LOYALTY_EVENT, and whoever dispatched it, sees a TIER key it never put there. The fragment manager also holds on to the very same object the event carries. If the presenter ever re-dispatches or reuses a Bundle, a TIER from an earlier lookup stays inside it. The existing comment says so outright: with no match, TIER is never set. The previous brand's tier would then reach the more-info screen for a brand the member has no card for.

The loop has a second weakness. It never breaks, so when two cards share a brand the last card's tier wins. The comment documents this, but it is the wrong choice. getBrands() returns the list that onBindView passes to setData, so list order is probably the order the member sees. The card found first is the natural one to take the tier from. Taking the last one makes the result depend on whatever sits further down the list.

The fix follows from that. The pushed fragment gets its own copy of the event's extras, and only the copy is written to. I build the copy with the Bundle copy constructor, which copies the mappings shallowly. That is enough here: the DATA parcelable is only read, and the only new key is TIER. I also use the copy for VIEW_TRANSACTIONS, so neither push shares an object with the event. That way the two pushed fragments are treated the same way.

One case must keep working: an event that carries no extras. Today VIEW_TRANSACTIONS with a null Bundle pushes LoyaltyTransactionFragment with null parameters, and new Bundle(null) would throw. The copying helper therefore returns null for null and a new Bundle otherwise. START_MORE_INFO_LOYALTY_EVENT already dereferences extra when it reads DATA, before the copy is made. Its behaviour for missing extras stays exactly what it is, and I am not adding a guard there.

The tier lookup moves into its own small method. It walks getBrands() in order, returns the first matching card's getLoyaltyTier(), and returns null when nothing matches. The comparison stays item.getBrand().equals(brand), as it is today. I am not changing how brands are matched, only which match counts. A plain return inside the loop expresses "first match" more clearly than a break with a flag would.

In onEvent, a non-null tier goes into the copy with putString("TIER", ...). A null tier means the copy has TIER removed, so a value that came along in the event's extras cannot pass for this brand's tier. One corner case is a matching card whose own tier is null. Today that stores TIER mapped to null, and now the key is simply absent. getString("TIER") returns null in both cases, so MoreInfoLoyaltyFragment reads the same thing.

I considered keeping the mutation and just adding a break to the loop. That fixes duplicate brands but leaves the event's Bundle written to and the stale-TIER case open. I also considered always calling putString, even with null, on the original Bundle. That clears stale values, but it still edits the event and still shares the object with the fragment manager. Copying covers every case, and it is the only approach that makes the stated guarantee true: the event keeps exactly the extras it was sent with.

Comments have to follow. The file header says the event's extras get the tier, and the class Javadoc says "the member's tier of that brand". Both should now say a copy receives the tier, taken from the first card of the brand. The comment inside the old loop about last-card-wins and TIER never being set becomes false and goes. The note that a copy, not the event's Bundle itself, becomes the parameters moves onto the cast comment.

Two examples make the difference concrete. Take cards [brand "A" tier "GOLD", brand "A" tier "SILVER"] and brandName "A". Today the pushed parameters carry TIER "SILVER", and the event's own Bundle now carries TIER "SILVER" as well. Afterwards the pushed copy carries TIER "GOLD" and the event's Bundle has no TIER. Now take cards [brand "B" tier "GOLD"], brandName "A", and extras that already hold TIER "SILVER". Today MoreInfoLoyaltyFragment is pushed with TIER "SILVER". Afterwards it is pushed with no TIER at all.

A test should dispatch START_MORE_INFO_LOYALTY_EVENT with duplicate-brand cards and assert the pushed parameters hold the first card's tier. It should also assert that the event's Bundle still lacks TIER and is a different object from the pushed parameters. A second test should prefill TIER in the extras with no matching card and assert the pushed parameters contain no TIER. A third should dispatch VIEW_TRANSACTIONS with null extras and check that the push still happens with null parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand cards from its LOYALTY_BRANDS_DATA argument and, while resumed, turns two
  * dispatcher events into fragment pushes into content_frame. VIEW_TRANSACTIONS pushes
- * LoyaltyTransactionFragment with the event's extras unchanged. START_MORE_INFO_LOYALTY_EVENT
- * comes from BrandsListLoyaltyPresenter once a programme has loaded. Its extras get the member's
- * tier for that brand before MoreInfoLoyaltyFragment is pushed.
+ * LoyaltyTransactionFragment with a copy of the event's extras. START_MORE_INFO_LOYALTY_EVENT
+ * comes from BrandsListLoyaltyPresenter once a programme has loaded. A copy of its extras gets
+ * the member's tier from the first card of that brand before MoreInfoLoyaltyFragment is pushed.
+ * The event's own Bundle is never written to.
  */
 package com.zenroro.b2b.myloyalty.brandlistloyalty;
 
@@ -26,7 +27,7 @@
 /**
  * The member's loyalty brand cards, from the LOYALTY_BRANDS_DATA the loyalty screen hands over.
  * "view transactions" opens the brand's transactions; "more info" opens the brand's programme once
- * the presenter has loaded it, with the member's tier of that brand.
+ * the presenter has loaded it, with the member's tier from the first card of that brand.
  */
 public class BrandsListLoyaltyFragment extends MVPFragment<BrandsLoyaltyListView, BrandsListLoyaltyPresenter> {
 
@@ -70,23 +71,42 @@
 
     @Override
     public void onEvent(Event event) {
-        // The cast expects a CoreEvent. Its Bundle becomes the pushed fragment's parameters.
+        // The cast expects a CoreEvent. A copy of its Bundle becomes the pushed fragment's
+        // parameters, so the dispatched event keeps exactly the extras it was sent with.
         Bundle extra = ((CoreEvent) event).getmExtra();
         if (event.getType().equals("VIEW_TRANSACTIONS")) {
-            push(LoyaltyTransactionFragment.class, extra);
+            push(LoyaltyTransactionFragment.class, copyOf(extra));
         } else if (event.getType().equals("START_MORE_INFO_LOYALTY_EVENT")) {
-            // brandName holds the brand that MoreInfoLoyaltyInteractor stored on the response, and
-            // it is compared with equals against each card's brand.
+            // brandName holds the brand that MoreInfoLoyaltyInteractor stored on the response.
             String brand = extra.<MoreInfoLoyaltyResponse>getParcelable("DATA").brandName;
-            for (BrandsLoyaltyItem item : getBrands()) {
-                // The loop does not stop at a match, so if several cards share the brand, the last
-                // one's tier is kept. With no match, TIER is never set.
-                if (item.getBrand().equals(brand)) {
-                    extra.putString("TIER", item.getLoyaltyTier());
-                }
+            Bundle parameters = copyOf(extra);
+            String tier = findTier(brand);
+            if (tier != null) {
+                parameters.putString("TIER", tier);
+            } else {
+                // No card gives a tier for this brand: a TIER carried in by the extras would
+                // belong to another lookup, so the pushed fragment gets none.
+                parameters.remove("TIER");
             }
-            push(MoreInfoLoyaltyFragment.class, extra);
+            push(MoreInfoLoyaltyFragment.class, parameters);
         }
+    }
+
+    private String findTier(String brand) {
+        // Cards are checked in list order and the first card of the brand gives the tier, so a
+        // duplicated brand never hands over the tier of a card further down the list. brandName
+        // is compared with equals against each card's brand.
+        for (BrandsLoyaltyItem item : getBrands()) {
+            if (item.getBrand().equals(brand)) {
+                return item.getLoyaltyTier();
+            }
+        }
+        return null;
+    }
+
+    private Bundle copyOf(Bundle extra) {
+        // An event may carry no extras; the push then still gets no parameters, as before.
+        return extra == null ? null : new Bundle(extra);
     }
 
     private void push(Class<? extends AtomicFragment> fragmentClass, Bundle parameters) {
